An error entry holds the wording the user sees, but it cannot hand that wording over as one piece of readable text, for example to copy it or have it read aloud. toString gives a debugging form with field labels, and joining the parts by hand leaves stray separators, because many entries have empty additional info or no subtitle. An entry should give its status text, subtitle and additional info in that order, skipping blank parts, one per line or with a separator the caller chooses. It should also say whether it has a subtitle or additional info. Existing results and the parcel layout must stay as they are.

ErrorItemData is the value that carries an error to the screen: a status text, additional info, and an optional subtitle, text colour and icon. The getters hand the three wording fields over one at a time. Nothing in the class puts them together for a reader, although the words belong to one message and the class is the natural owner of the rule for combining them.

The one method that does combine them is toString, and it is the wrong tool for this. It opens with ERROR(statusText= and goes on with a label for each field, down to the icon and a closing bracket. That is fine in a debugger, but nobody wants it on a clipboard or spoken by a screen reader. Changing it would alter a result that exists today, so I leave its output alone and add a separate text for people.

The awkward part of doing this outside the class is that absence takes two shapes. The subtitle may be null, while additionalInfo may not: the constructor rejects null there. Callers with nothing to add therefore pass an empty string, as the transfer handlers do when they build an entry from a description, an empty string and a null subtitle. Anyone joining the fields has to know both conventions.

A simple example shows the cost. Take an entry with status text Declined, empty additional info and no subtitle. Joining the three getters with line breaks in Java gives Declined, then the word null, then an empty last line. toString begins with ERROR(statusText=Declined, additionalInfo= and ends with , icon=null). Neither is something to show. With the new toPlainText the same entry gives exactly Declined, with no trailing break.

A fuller example has status text Declined, subtitle Card payment and additional info Try again later. toPlainText() returns these as three lines, in the order Declined, Card payment, Try again later. toPlainText(", ") returns Declined, Card payment, Try again later on one line. If only the subtitle is missing, the second form becomes Declined, Try again later, with a single separator between the two remaining parts.

For the order I put the subtitle straight after the status text, although the constructor takes additionalInfo second. A subtitle belongs to its title, and additional info reads as the longer explanation that follows. This is probably also how the status screen lays the three out, but that still has to be checked against the view. The order lives in three consecutive calls, so it is easy to correct if the screen differs.

I offer two forms because the two obvious uses want different joins. Copied text reads best with a line break between parts, so that is what the form without an argument uses, through a private constant. A spoken description usually wants a comma or a full stop instead. Fixing one separator would push the other use back to replacing characters in the result, which goes wrong as soon as a part contains a line break of its own.

The joining rule goes into a small private helper, appendPart. It skips a blank part and writes the separator only when the builder already holds something. That makes the result correct whichever parts are missing, including a blank status text: an entry with a status text of spaces and additional info Try again later gives just Try again later, with no leading separator. If every part is blank, the result is an empty string, never null.

I treat whitespace-only text as blank, not only null and the empty string. A part made of spaces would otherwise show up as an odd empty line. The test uses trim, so ordinary spaces, tabs and line breaks count as blank, while a no-break space does not. That limit is acceptable here. Parts that do have content are appended unchanged, so the wording itself is never altered, not even at its edges.

The same blank test backs two questions that a layout has to ask before it shows a row: hasSubtitle and hasAdditionalInfo. A null check alone is enough for neither, since additionalInfo is never null and a subtitle could arrive empty. Answering them in the class keeps the visible rows and the combined text in agreement. Both are additions next to getSubtitle, and the getters go on returning the raw values.

I considered turning an empty additionalInfo into null inside the constructor, so that absence had a single shape. That would break the promise that the value is never null and would change what existing callers get back from the getter. It would also affect what goes into the parcel. Reading the two shapes correctly at the point of use costs little and disturbs nobody. The constructor comment now states plainly that an empty additionalInfo means there is nothing to add.

Storing the combined text as a field is the other option I reject. The class header says the reader behind CREATOR must follow the order in which the fields are written, so a further field raises the question of parcel layout at once. The text follows entirely from values that are already there, and building it on request is cheap. There is no new state, so nothing has to be written, restored or compared.

A null separator is a caller's mistake, and I reject it with the same Intrinsics check that the constructor uses for its required values. Without it, a null would slip through for entries with one part and print the word null between parts for the others, which is a nasty fault to find late. An empty separator is allowed and simply runs the parts together. The text colour and icon stay out of the result, since they are numbers that mean nothing to a reader.

Tests should pin down the combinations: all three parts present, a null subtitle, an empty additionalInfo, a whitespace-only subtitle, and a blank status text followed by real content. Each should be checked with the line break and with a separator such as a comma and a space, so that stray separators at either end are caught. The two has methods need null, empty, blank and filled values where the constructor permits them. One assertion that toString still starts with its ERROR label guards the debugging form.

@@ -2,7 +2,8 @@
  * Carries an error status entry: status text and additional info, both required, plus an optional
  * subtitle, text colour and icon, exposed through the StatusInfo getters. As a Parcelable it
  * writes its fields in a fixed order, and the reader behind CREATOR must follow that order.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. toPlainText joins only the wording (status
+ * text, subtitle and additional info) into text meant for the user.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
      * must agree with writeToParcel on field order.
      */
     public static final Parcelable.Creator<ErrorItemData> CREATOR = new IndexedParcelCreator(29);
+    // Placed between the parts of the plain text when the caller names no separator.
+    private static final String LINE_SEPARATOR = "\n";
     public final String statusText;
     public final String additionalInfo;
     public final String subtitle;
@@ -40,6 +43,8 @@
     /**
      * A null statusText or additionalInfo is rejected with an exception, and hashCode relies on
      * this when it calls statusText.hashCode() directly. The other three values may be null.
+     * An empty additionalInfo is accepted and means that there is nothing to add; see
+     * hasAdditionalInfo.
      */
     public ErrorItemData(String statusText, String additionalInfo, String subtitle, Integer textColor, Integer icon) {
         Intrinsics.checkNotNullParameter(statusText, "statusText");
@@ -66,6 +71,22 @@
         return this.subtitle;
     }
 
+    /**
+     * Tells whether there is a subtitle worth showing. A null, empty or whitespace-only subtitle
+     * counts as none.
+     */
+    public final boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
+    /**
+     * Tells whether there is additional info worth showing. The value is never null, so an empty
+     * or whitespace-only string is what counts as none.
+     */
+    public final boolean hasAdditionalInfo() {
+        return !isBlank(this.additionalInfo);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -97,6 +118,7 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    // Debugging form with field labels; toPlainText gives the text for the user.
     public String toString() {
         StringBuilder sb = new StringBuilder("ERROR(statusText=");
         sb.append(this.statusText);
@@ -112,6 +134,28 @@
         return sb.toString();
     }
 
+    /**
+     * The wording of this entry with each part on its own line, for example to copy it.
+     */
+    public final String toPlainText() {
+        return toPlainText(LINE_SEPARATOR);
+    }
+
+    /**
+     * The wording of this entry as one text: status text, subtitle and additional info, in that
+     * order, with the separator between them. Blank parts are left out together with their
+     * separator, and the result is empty when every part is blank. The parts themselves are not
+     * altered. A null separator is rejected with an exception.
+     */
+    public final String toPlainText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, this.statusText);
+        appendPart(sb, separator, this.subtitle);
+        appendPart(sb, separator, this.additionalInfo);
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -141,4 +185,22 @@
         // constructor always leaves textColor and icon null.
         this(statusText, additionalInfo, (defaults & 4) != 0 ? null : subtitle, null, null);
     }
+
+    // Adds one part of the plain text, with the separator only if another part precedes it.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+
+        sb.append(part);
+    }
+
+    // An absent text may be null (subtitle) or empty (additionalInfo); both count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
